The team name the user types is wiped whenever the screen rebuilds, for example after coming back from choosing a provider or an activity, so the join button turns off again. A typed name should survive those round trips. A random name made up for an incognito activity should still never show up in the visible field.

setupTeamNameInput runs from setup on every onResume and from onEvent whenever a selection arrives while resumed. Its non-incognito branch always calls mTeamName.setText("") and sets mNameFilled to false. The usual flow is to type a team name, tap the activity button, pick an activity and come back. That flow ends with an empty field and a disabled join button, because tryEnableJoin requires mNameFilled. Take the name "Eagles" typed before choosing an activity. Today the user returns to an empty field and join stays off even with a provider and activity set. After the change the field still reads "Eagles", mNameFilled is true and join is enabled.

The clearing does have one real job. When the previous activity was incognito, the incognito branch has put a generated "User" plus a number into the hidden field. If the user then switches to a normal activity, that generated name must not appear as if the user had typed it. So I cannot just drop the setText(""). I track whether the current text was generated with a new private boolean, set in the incognito branch. The non-incognito branch clears the field only when that flag is set, then resets the flag. After that it sets mNameFilled from the actual text instead of forcing false. That keeps the join gate honest whichever path ran.

The view itself probably keeps its text across back-stack navigation, because the EditText has an id and saves its own state. So I do not add anything to the bundle handling. The incognito branch still makes a fresh random name on each setup, which is unchanged. The clearing setText can fire listeners added in earlier setups, which already happens today. mNameFilled is assigned right after, so the state ends up consistent. The old comment claims every setup empties the field, and I have to rewrite it.

A test should type a name, deliver a non-incognito activity through onEvent, resume, and check that the text and join state remain. It should also deliver an incognito activity and then a normal one, and check that the field comes back empty with join disabled.

@@ -87,6 +87,12 @@
 	private boolean mNameFilled = false;
 
 	/**
+	 * True while the team name field holds a random name generated for an incognito activity, so
+	 * that it is cleared instead of kept when a normal activity is selected.
+	 */
+	private boolean mGeneratedName = false;
+
+	/**
 	 * Makes the provider check or QR flow run once per fragment instance; it is not saved in the
 	 * bundle, so a recreated fragment runs it again.
 	 */
@@ -258,14 +264,19 @@
 			Random r = new Random();
 			mTeamName.setVisibility(View.GONE);
 			mTeamName.setText("User" + r.nextInt(10000000));
+			mGeneratedName = true;
 			mNameFilled = true;
 		}
 		else {
 			mTeamName.setVisibility(View.VISIBLE);
-			// Each setup empties the field and marks the name unfilled; the listener then keeps
-			// mNameFilled in step with the text and re-evaluates the buttons.
-			mTeamName.setText("");
-			mNameFilled = false;
+			// A typed name is kept across setups, but a generated incognito name is cleared; the
+			// listener then keeps mNameFilled in step with the text and re-evaluates the buttons.
+			if (mGeneratedName) {
+				mTeamName.setText("");
+				mGeneratedName = false;
+			}
+			CharSequence name = mTeamName.getText();
+			mNameFilled = name != null && name.length() > 0;
 			new InputMethodCloser(root, mTeamName);
 			mTeamName.addTextChangedListener(new NonEmptyTextListener() {
 				@Override
